Once a delay button has been changed through the count and unit spinners, the new value is saved and there is no way back to the shipped delay. Restoring it means finding the old count and unit by hand in the spinners, and when the spinners are hidden there is no way at all. Users want a long press on a delay button to restore that button's default delay, and the screen wants a way to restore all five at once. Some screens may not want the long-press behaviour, so it must be possible to switch it off.

The controller owns five delay buttons. Their labels and values live in the default SharedPreferences under each button's tag, with "_units" appended for the unit. loadButtons falls back to the resource array default_intervals only when the stored count is missing or not positive. In that case buttons at index 3 and 4 switch to unit 1, and the others keep whatever unit was read. updateButtonText then relabels the button and immediately persists the values through savePreference. So the defaults get written into preferences on the very first load, and from then on the fallback in loadButtons never triggers again.

That is the gap. Once the spinners change a button, onItemSelected calls updateButtonText on selectedButton and the new count overwrites the stored one. Nothing in the controller ever writes the resource default again. reload calls loadButtons, which sees a positive stored count and keeps it. Restoring a shipped delay means remembering it and dialling it back in with two spinners. On a screen built with showSpinners false that is impossible, because the buttons can only be selected, never edited.

I want two entry points that share one routine. The first is a long press on a delay button, which restores just that button, because the per-button gesture is where users notice the problem. The second is a public resetToDefaults that restores all five, so the activity can offer it from a menu or after some settings action. Both go through a private resetButton(index, defaultCounts). It takes the count from the resource array, takes the unit from a small getDefaultUnits helper, and calls updateButtonText so that the label and the preferences change together exactly as they do elsewhere.

The unit rule needs care. loadButtons encodes "index above 2 means minutes" inline, and keeps the read unit for the lower three. For a reset, the lower three have no stored unit worth keeping; the point is to forget the user's choice, so they get unit 0, seconds. getDefaultUnits returns index > 2 ? 1 : 0. I also let loadButtons call getDefaultUnits(i) inside its existing i > 2 branch. There it can only ever yield 1, so loadButtons behaves exactly as before, but the rule for which buttons default to minutes now lives in one place.

Another idea would be to delete the two preference keys and call loadButtons, letting its fallback do the work. That would restore the count, but the lower buttons would keep unit 0 only by accident of the missing key. It also relabels every button when only one was pressed, and it does nothing for selectedCount and selectedUnits. Writing the defaults directly is simpler and matches how loadButtons already persists them.

The selected button needs more than a relabel. getIntervalMillis reads selectedCount and selectedUnits, not the label. So when the reset button is selectedButton, resetButton copies the default count and unit into those fields. When spinners are shown, it also moves countSpinner and unitSpinner, using the same mapping onButtonClick uses: position count minus one, with a non-positive count mapping to itself rather than -1. The spinner listeners will probably fire afterwards and call updateButtonText with selectedCount and the unit spinner's position. By then both hold the defaults, so they only write the same values again. If a spinner is already at that position, no callback comes, which is fine because the values are already saved.

Resetting a button that is not selected touches only its label and preferences. selectedCount, selectedUnits and the spinners stay as they are, because they belong to a different button. The reset also never changes which button is checked. It does not go through the ToggleSelectionListener and does not call performClick.

The long press is wired in the constructor, right after the group listener is attached. For each entry in buttons I set a View.OnLongClickListener that captures the index in a final local. When the option is on, it reads default_intervals, resets that one button and returns true. Returning true consumes the gesture, so the release does not also count as a click and the selection does not move. alarmToggle is not in buttons, so it gets no long-press handling, which fits the fact that it is never labelled or saved here.

The option itself is a boolean field, true by default, with a public setter setLongPressResetEnabled. When it is false, the listener returns false without doing anything. The gesture then falls through to the ordinary click on release, as it does today. Existing callers keep constructing the controller with the same three arguments. They get the long-press reset without any change, and those who do not want it can switch it off after construction.

resetToDefaults reads the array once and loops over all five buttons, so every label and both stored values per button are rewritten. It runs safely at any time after the constructor. By then the default click has set selectedButton, and resetButton only compares against selectedButton, so a null there would merely skip the selected-state update. The alarm toggle and extraClickListener are untouched.

Here is an example. From the caller that builds the controller with defaultIdx 1 and expects 10 * 1000 from getIntervalMillis, the default count at index 1 is probably 10 seconds. Suppose the user selects that button and turns the spinners to position 44 and unit 0. Today the button stores 45 and getIntervalMillis returns 45000 for good, and reload changes nothing. After a long press on that button, it stores 10 with unit 0, its label is rebuilt from R.string.delay and the seconds plural, and getIntervalMillis returns 10000 again. The spinners move to positions 9 and 0.

A second case is the button at index 3, which probably defaults to 5 minutes. If the user changed it to 20 seconds, today it stays at 20 seconds with unit 0. resetToDefaults gives count 5 and unit 1, so 5 * 1000 * 60 = 300000 ms if it is selected. If it is not selected, only its label and stored values change, and getIntervalMillis keeps reporting the currently selected button.

The class comment gets a sentence about both ways of restoring defaults. The comment in loadButtons stays true, because its behaviour is unchanged. reload keeps its current semantics; I am not touching its habit of re-reading only the count.

A test should pin a few things down. Build the controller with spinners off and defaultIdx 1, then write 45 into that button's key and reload, so getIntervalMillis gives 45000. After resetToDefaults, it should give 10000 and the stored units should be 0. A second test should long-press the index 3 button while index 1 is selected. It should check that index 3's stored values become its default with unit 1 and that getIntervalMillis still reports the index 1 button. With setLongPressResetEnabled(false), a long press should leave the stored values untouched.

@@ -6,7 +6,9 @@
  * button so that a selection exists. A click reads that button's saved count and units and, when
  * spinners are shown, moves the spinners to them; spinner changes relabel the selected button and
  * write its values back. Each button's getTag() string is its preference key, with "_units"
- * appended for the unit.
+ * appended for the unit. A long press on one of the five delay buttons restores that button's
+ * resource default, unless switched off with setLongPressResetEnabled, and resetToDefaults
+ * restores all five; both relabel and save like any other change.
  */
 package eu.ixtero.fakemeacall.ui;
 
@@ -52,6 +54,12 @@
     private int selectedUnits = 0;
 
     private View.OnClickListener extraClickListener;
+
+    /**
+     * When true, a long press on one of the five delay buttons restores that button's default
+     * count and unit instead of being treated as a click.
+     */
+    private boolean longPressReset = true;
     /**
      * Array order sets the index into default_intervals used by loadButtons and the index that
      * defaultIdx picks.
@@ -97,6 +105,25 @@
         setting5Button.setOnClickListener(group);
         alarmToggle.setOnClickListener(group);
 
+        // A long press restores that button's default delay. It is consumed, so it neither clicks
+        // the button nor moves the selection; when switched off it falls through to the click.
+        for (int i = 0; i < buttons.length; i++)
+        {
+            final int index = i;
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (!longPressReset)
+                        return false;
+                    int[] defaultCounts = activity.getResources().getIntArray(R.array.default_intervals);
+                    resetButton(index, defaultCounts);
+                    return true;
+                }
+            });
+        }
+
         if (showSpinners)
         {
             // Hides the same view as alarmToggle when spinners are shown; INVISIBLE keeps its
@@ -164,7 +191,7 @@
             {
                 count = defaultCounts[i];
                 if (i > 2)
-                    unit = 1;
+                    unit = getDefaultUnits(i);
             }
             updateButtonText(button, count, unit);
         }
@@ -237,6 +264,40 @@
         }
     }
 
+    /**
+     * Default unit for the button at index: 1 (minutes) for index 3 and 4, 0 (seconds) for the
+     * others.
+     */
+    private int getDefaultUnits(int index)
+    {
+        return index > 2 ? 1 : 0;
+    }
+
+    /**
+     * Relabels and saves the button at index with its resource default count and default unit.
+     * If it is the selected button, the selected count and unit follow, and so do the spinners
+     * when they are shown.
+     */
+    private void resetButton(int index, int[] defaultCounts)
+    {
+        ToggleButton button = buttons[index];
+        int count = defaultCounts[index];
+        int units = getDefaultUnits(index);
+        updateButtonText(button, count, units);
+
+        if (button == selectedButton)
+        {
+            selectedCount = count;
+            selectedUnits = units;
+            if (showSpinners)
+            {
+                // Same mapping as onButtonClick: position is the count minus one.
+                countSpinner.setSelection(count > 0 ? count - 1 : count);
+                unitSpinner.setSelection(units);
+            }
+        }
+    }
+
     public int getIntervalMillis()
     {
         // Example: count 5 with units 1 gives 5 * 1000 * 60 = 300000 ms. Unknown units are treated
@@ -273,6 +334,19 @@
     }
 
     /**
+     * Restores all five delay buttons to their resource defaults, saving them and updating the
+     * selected delay and spinners. The selection itself and R.id.setting7 are left alone.
+     */
+    public void resetToDefaults()
+    {
+        int[] defaultCounts = activity.getResources().getIntArray(R.array.default_intervals);
+        for (int i = 0; i < buttons.length; i++)
+        {
+            resetButton(i, defaultCounts);
+        }
+    }
+
+    /**
      * Receives clicks on R.id.setting7, which onButtonClick forwards here instead of changing the
      * selected delay; the listener may stay null.
      */
@@ -280,4 +354,13 @@
     {
         this.extraClickListener = listener;
     }
+
+    /**
+     * Switches the long-press reset of a single delay button on or off; it is on by default.
+     * When off, a long press behaves as it did without a long-click listener.
+     */
+    public void setLongPressResetEnabled(boolean enabled)
+    {
+        this.longPressReset = enabled;
+    }
 }
